Rows in the account staging table with TRANS_STATUS '3' are meant to remove an account from the user data service. Today the job only logs them and records them as successful, so they end up marked done ('4' / PROC_STATUS '2') while the account stays active in the service. Deletions should actually reach the service and use the same account key that creates and updates send. A deletion that fails should be recorded as a failure so the existing retry rounds try it again, just as they do for failed creates and updates.

The write phase handles three kinds of staged rows. TRANS_STATUS '1' and '2' go through saveOrUpdate, which POSTs the mapped AccountModel and reports success only when the response carries "success" true. TRANS_STATUS '3' takes a different branch that logs "remove AccountTrans=" at warn level and sets result to true without any remote call. The batch update then treats that row as a success, setting TRANS_STATUS to '4', PROC_STATUS to '2' and PROC_RESULT to '1'. The staging table therefore says the account was handled even though the service never heard about it.

The class already has a private remove(String primaryKey) that sends a DELETE to the service's /api/v1/trans/account/ path followed by the key. Nothing in the class calls it, and because it is private nothing outside the class can either. Wiring it into the status '3' branch is the obvious fix, but the method as it stands is not safe to wire in. It appends the key to the URL unencoded. It counts any response that merely contains a "success" key as a success, which is looser than saveOrUpdate and would record a "success": false answer as done. It also accepts a null or empty key, which would produce a DELETE against the bare collection path.

The first question is which key to send. The service knows an account by what the POST sends as uid, and the mapping code decides that inline: the row's uid, or the account name when the uid is null or blank. A delete has to address the same account that an earlier create addressed. So I am pulling that rule into one small helper, resolveUid, used both by the mapping in write and by the deletion branch. That way the two cannot drift apart. The mapping behaves exactly as before, and setUid receives the same value it does today in every case.

I considered keying the delete on the staging row's ID. That ID is the primary key of TMP_US_ACCOUNT_TRANS and is used only in the local update's where clause. Nothing in this class sends it to the service, so the service probably has no record of it. The account name alone would also be wrong for rows whose uid is set, because the create used that uid.

In remove, I URL-encode the key as UTF-8 with URLEncoder and then turn the '+' that URLEncoder produces for spaces into "%20", because the key is a path segment and not a query value. A literal plus in the input is already encoded as %2B before that replacement, so only spaces are affected. Characters like '/' become %2F, which keeps a key from reaching a different path. An UnsupportedEncodingException cannot really happen for UTF-8, but the signature requires handling it, and I treat it as a failed removal with a warning rather than letting it escape.

An empty or null key makes remove return false immediately with a warning and send no request. This is not just defensive: without it, a row with neither uid nor account name would issue DELETE against the collection URL itself, and a failure is the honest outcome for a deletion we cannot address.

The success test in remove becomes result.getBooleanValue("success"), matching saveOrUpdate. Since remove has no existing caller, tightening it changes nothing anyone observes today. It only defines what the new deletion branch sees.

While rewriting remove, I am also pulling the X-FORWARD-USER header construction into a shared helper. saveOrUpdate and remove each carry an identical copy of it. The header is URL-safe Base64 of User.TRANS as JSON, and it is omitted if encoding throws. The helper keeps exactly that behaviour, including the silent catch. I am moving the comment describing the header from saveOrUpdate onto the helper, so the comment on saveOrUpdate no longer claims to describe code that is not in its body.

For the branch itself, status '3' now calls remove(resolveUid(o)) and uses its boolean as the result. The existing warn log stays as it is. On failure I add one more warn naming the uid, so a failed deletion can be told apart from the normal "remove" line. The comment above the branch no longer says that status '3' rows count as success with no remote call. It now says they delete the account under the post's uid key and that a failure marks the row failed. The class header comment likewise gains the deletion step alongside "posts rows with TRANS_STATUS '1' or '2'".

The rest of the flow already supports retries for deletions. A failed row gets PROC_RESULT '2' and, in the batch update's else branch, keeps its TRANS_STATUS ('3') and gets PROC_STATUS '3'. retryJob's reset statement selects TRANS_STATUS in ('1', '2', '3') with PROC_STATUS '3', so failed deletions get the same three rounds with waits of 1, 4 and 9 seconds as failed upserts. That reset also requires ORGANIZATION_ID to match a CODE or ID in TB_B_ORGANIZATION, so a failed deletion for an account whose organization is gone will not be retried automatically. That limitation is the same one upserts already have, and I am leaving it alone.

A concrete row: TRANS_STATUS '3', UID_ null, ACCOUNT_NAME "zhang san". Today there is no request, and the row is written with TRANS_STATUS '4', PROC_STATUS '2', PROC_RESULT '1'. After the change, the job sends DELETE to the configured server URL plus /api/v1/trans/account/zhang%20san with the forward-user header. If the service answers with success true, the row gets the same '4' / '2' / '1' as before. Any other answer, including a null result, leaves TRANS_STATUS '3' and sets PROC_STATUS '3' and PROC_RESULT '2'. A second row with TRANS_STATUS '3' and both UID_ and ACCOUNT_NAME null sends nothing and is written as failed.

Other behaviour is untouched. The page loop and the 500 ms pause are unchanged, the read query is unchanged, and so are the batch update and its transaction, and both status-'1'/'2' paths. If RestUtil.delete throws, the exception escapes write just as a throwing RestUtil.post does today. doJobByPage turns it into -1 and paging ends, with the page's rows still at PROC_STATUS '1'. Isolating per-row exceptions would be a separate change.

Tests should cover the following. A status '3' row whose uid is set sends DELETE with the uid, not the account name. A blank uid falls back to the account name, and the upsert of a status '1' row still sends that same fallback as uid. A key with a space is encoded as %20 and a key containing '+' as %2B. A response of success false, or no response, marks the row PROC_STATUS '3' while keeping TRANS_STATUS '3'. A row with no usable key produces no HTTP call and a failure status. A successful delete yields TRANS_STATUS '4' and PROC_STATUS '2'.

@@ -2,8 +2,9 @@
  * Copies account rows from the TMP_US_ACCOUNT_TRANS staging table to the user data service and
  * writes each row's outcome back to that table. On a matching trigger event, doJob reads pages of
  * rows with PROC_STATUS '1', optionally filtered by an identityTypeId taken from the event JSON.
- * It maps each row to an AccountModel, posts rows with TRANS_STATUS '1' or '2', and batch-updates
- * their status columns. triggerJob then runs retryJob, which resets failed rows (PROC_STATUS '3')
+ * It maps each row to an AccountModel, posts rows with TRANS_STATUS '1' or '2', deletes the account
+ * from the service for rows with TRANS_STATUS '3', and batch-updates their status columns.
+ * triggerJob then runs retryJob, which resets failed rows (PROC_STATUS '3')
  * to '1' and reruns doJob three times. The static isRunning flag makes doJob and retryJob return
  * at once while a run is in progress.
  */
@@ -21,6 +22,8 @@
 import com.mirario.insititute.jobs.server.util.RdbmsException;
 import com.mirario.insititute.jobs.server.util.RestUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -319,11 +322,8 @@
 		for (AccountTrans o : list) {
 			AccountModel accountModel = new AccountModel();
 
-			accountModel.setUid(o.getUid());
-			// A blank or null uid falls back to the account name.
-			if (o.getUid() == null || o.getUid().trim().isEmpty()) {
-				accountModel.setUid(o.getAccountName());
-			}
+			// A blank or null uid falls back to the account name. Deletions use the same key.
+			accountModel.setUid(resolveUid(o));
 			accountModel.setPassWord(o.getPassWord());
 			accountModel.setName(o.getName());
 			accountModel.setNameSpelling(o.getNameSpelling());
@@ -352,15 +352,19 @@
 			log.debug("AccountTrans2UserSvcJob.write, AccountModel={}", accountModel);
 
 			boolean result = false;
-			// Status '1' and '2' rows are posted the same way. Status '3' rows are only logged and
-			// count as success, with no remote call.
+			// Status '1' and '2' rows are posted the same way. Status '3' rows delete the account
+			// from the service under the key the post would send as uid. A failed delete marks the
+			// row failed, so retryJob picks it up again like a failed post.
 			if ("1".equals(o.getTransStatus())) {
 				result = saveOrUpdate(accountModel);
 			} else if ("2".equals(o.getTransStatus())) {
 				result = saveOrUpdate(accountModel);
 			} else if ("3".equals(o.getTransStatus())) {
 				log.warn("AccountTrans2UserSvcJob.write, remove AccountTrans={}", o);
-				result = true;
+				result = remove(resolveUid(o));
+				if (!result) {
+					log.warn("AccountTrans2UserSvcJob.write, remove failed, uid={}", resolveUid(o));
+				}
 			}
 			o.setProcResult(result ? "1" : "2");
 			o.setProcTime(Calendar.getInstance().getTime());
@@ -418,43 +422,69 @@
 		}
 	}
 
-	// POSTs the AccountModel as JSON to the service's /api/v1/trans/account. The X-FORWARD-USER
-	// header carries URL-safe Base64 of User.TRANS serialised as JSON. If encoding fails, the
-	// request is sent without that header.
+	// POSTs the AccountModel as JSON to the service's /api/v1/trans/account, with the headers
+	// from buildForwardUserHeaders.
 	private boolean saveOrUpdate(AccountModel accountModel) {
 		String url = writerUserDataServiceServerUrl +"/api/v1/trans/account";
-		Map<String, Object> headers = new HashMap<String, Object>();
+		Map<String, Object> headers = buildForwardUserHeaders();
 		Map<String, Object> paramters = new HashMap<String, Object>();
 		String entity = JSONObject.toJSONString(accountModel);
+		JSONObject result = RestUtil.post(url, headers, paramters, entity);
+		// Success requires the "success" value to be true.
+		if (result != null && result.getBooleanValue("success")) {
+			return true;
+		}
+		return false;
+	}
+
+	// DELETEs the account at the service's /api/v1/trans/account/{key}, with the headers from
+	// buildForwardUserHeaders. The key is URL-encoded as a path segment, so a space becomes %20
+	// and a slash cannot reach another path. An empty key sends nothing and fails, because it
+	// would address the collection itself. Success requires the "success" value to be true, as
+	// in saveOrUpdate.
+	private boolean remove(String primaryKey) {
+		if (primaryKey == null || primaryKey.trim().isEmpty()) {
+			log.warn("AccountTrans2UserSvcJob.remove, empty key, nothing to remove");
+			return false;
+		}
+		String encodedKey;
+		try {
+			encodedKey = URLEncoder.encode(primaryKey, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			log.warn(e.getMessage());
+			return false;
+		}
+		String url = writerUserDataServiceServerUrl +"/api/v1/trans/account/" + encodedKey;
+		Map<String, Object> headers = buildForwardUserHeaders();
+		Map<String, Object> paramters = new HashMap<String, Object>();
+		JSONObject result = RestUtil.delete(url, headers, paramters);
+		if (result != null && result.getBooleanValue("success")) {
+			return true;
+		}
+		return false;
+	}
+
+	// The X-FORWARD-USER header carries URL-safe Base64 of User.TRANS serialised as JSON. If
+	// encoding fails, the map stays empty and the request is sent without that header.
+	private Map<String, Object> buildForwardUserHeaders() {
+		Map<String, Object> headers = new HashMap<String, Object>();
 		try {
 			String jsonUser = JSONObject.toJSONString(User.TRANS);
 			String headerValue = Base64.encodeBase64URLSafeString(jsonUser.getBytes("UTF-8"));
 			headers.put("X-FORWARD-USER", headerValue);
 		} catch (Exception e) {
 		}
-		JSONObject result = RestUtil.post(url, headers, paramters, entity);
-		// Success requires the "success" value to be true.
-		if (result != null && result.getBooleanValue("success")) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean remove(String primaryKey) {
-		String url = writerUserDataServiceServerUrl +"/api/v1/trans/account/" + primaryKey;
-		Map<String, Object> headers = new HashMap<String, Object>();
-		Map<String, Object> paramters = new HashMap<String, Object>();
-		try {
-			String jsonUser = JSONObject.toJSONString(User.TRANS);
-			String headerValue = Base64.encodeBase64URLSafeString(jsonUser.getBytes("UTF-8"));
-			headers.put("X-FORWARD-USER", headerValue);
-		} catch (Exception e) {
-		}
-		JSONObject result = RestUtil.delete(url, headers, paramters);
-		if (result != null && result.containsKey("success")) {
-			return true;
-		}
-		return false;
+		return headers;
+	}
+
+	// The key the service knows the account by: the uid, or the account name when the uid is
+	// null or blank. The post and the delete both go through here so they address the same
+	// account.
+	private String resolveUid(AccountTrans o) {
+		if (o.getUid() == null || o.getUid().trim().isEmpty()) {
+			return o.getAccountName();
+		}
+		return o.getUid();
 	}
 
 	// The match is case-sensitive. For example, "Oracle" with a capital O reaches the else branch
